The audio room mic panel tests can only get the first row of a panel list through their row helper. The one test that needs the second asker digs the holder out of the list by hand, and the background test repeats the same layout steps. I want the tests to reach any row directly, and to cover the panel with two listeners in it. Pressing a button on the second queued or seated row should act on that listener and leave the first one alone. Existing checks must keep holding.

The `row` helper waits until a panel list holds a given number of rows, idles the main looper, forces a measure and layout, and then returns the holder at adapter position 0. The caller controls how many rows to wait for but not which row comes back. With one listener in a list that is enough. With two, the helper does all the work needed to make both rows available and then hands over only the first.

The awkwardness already shows in the test where Dan is the second asker. It calls `row(R.id.rv_sort_list, 2)` for its side effects, throws the result away, looks the `RecyclerView` up again through the panel and asks for the holder at position 1. A comment there explains the detour. It works, but only because the preceding call happened to lay the list out, and that dependency is easy to break when someone copies the pattern.

The larger gap is in what the tests can catch. A list of buttons has a typical failure: the click is resolved against the wrong entry. With a single row, position 0 is the only possible answer, so a panel that always acted on the first entry would look correct. The seated listener test starts by putting just uid 8 on mic index 2, so it is exposed to exactly that blind spot as far as its opening lines go.

So I let `row` take a position as a third argument and keep the two-argument form, which delegates with 0. Every call that passes a list and a count keeps its meaning: same wait, same idle, same layout, and still null when the expected count is zero. Changing the existing signature instead would force a trailing 0 onto calls that only care about the single row, which is noise in tests that read well today.

Take the queue with Cat asking first and Dan second. Today `row(R.id.rv_sort_list, 2)` gives Cat's row, and Dan's is reachable only through the hand-written holder lookup. With the position available, `row(R.id.rv_sort_list, 2, 1)` waits for the same two rows and gives Dan's row, while `row(R.id.rv_sort_list, 2)` still gives Cat's. The name assertion on Dan's row stays, so the test still proves which row it is about to press.

The layout sequence also exists twice: once in `row`, once in the background test, with identical numbers, an exact width of 1080 and an at-most height of 1920. I pull it into a small `layOut` helper that both use. The background list belongs to another dialog, so it cannot go through `row`, which looks lists up in the panel. Sharing only the layout part is the right cut, and the background test keeps its own wait for one item.

The first new case covers the queue without any withdrawal. Cat and Dan both ask, the anchor puts on the row at position 1 and confirms, and Dan's peer must get a 6008 message with uid 9. After that the queue must shrink to one row showing Cat, and the mic list must hold one row showing Dan. If the panel resolved the click to the first entry, the seat would go to uid 8, and the case would fail while waiting on Dan's message or at the uid.

This differs from the withdrawn-ask case, where Cat leaves the queue while the confirm is open. There the interest is in a queue that shifts under a pending dialog. Here the queue does not move, and the point is that the earlier asker is still waiting afterwards. Folding both into one test would blur which property broke, so I keep them apart.

The second new case covers the seats. The server side puts uid 8 on mic index 1 and uid 9 on mic index 2, waiting for each row before going on so the arrival order is settled. I check that position 1 shows Dan before pressing anything, because the order of the mic list is something I infer rather than know. Seat order and arrival order agree here, so either rule probably gives Cat then Dan, and the name check makes a different rule fail clearly.

Pressing mute on Dan's row must send 6010 with `bOpedUid` 9; a panel acting on the first entry would send 8. The 6011 reply then names uid 9 and index 2, and the test waits for the unmute text on position 1. Once that has appeared, Cat's button at position 0 must not show the same text. Checking Cat only after the wait matters, since beforehand the assertion could pass simply because the reply has not been applied.

The kick follows the same line: pressing it on position 1 and confirming must send 6006 for mic index 2, whereas acting on the first row would give 1. A 6009 message for uid 9 then frees the seat, and the remaining single row must be Cat's. That last check catches removal of the wrong entry, which a list emptied from one row to none cannot reveal. I also seed Dan in the local user map inside each new test, so the shared setup stays as it is for the others.

One thing to watch is that a holder exists only for rows that fit in the laid-out height. Two rows of the queue already fit, because the present test fetches position 1 that way, and two seated rows should probably fit within 1920 as well, though that still has to be checked by running the case. Asking for a position outside the list fails at once on the missing holder, which is acceptable for a test helper. The opening comment also describes `row` in terms of its first holder, so it has to mention the position too.

@@ -4,8 +4,8 @@
  * Cat. It then connects a server-side RoomPeer and opens the panel through
  * AudioConnectMicAnchorLogic. Tests alternate panel clicks with messages: heard returns what the
  * panel sent under a code, and common pushes replies or listener requests. row waits for a panel
- * list to reach a row count and lays it out so its first holder exists. confirm presses the
- * positive button of the latest AlertDialog.
+ * list to reach a row count, lays it out so its holders exist and returns the row at a position,
+ * the first unless told otherwise. confirm presses the positive button of the latest AlertDialog.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -144,10 +144,8 @@
             cat.common(6003, GsonTools.toJsonTyped(new AudioUserSortConMicRQ(8L), AudioUserSortConMicRQ.class));
             row(R.id.rv_sort_list, 1);
             dan.common(6003, GsonTools.toJsonTyped(new AudioUserSortConMicRQ(9L), AudioUserSortConMicRQ.class));
-            row(R.id.rv_sort_list, 2);
-            // row() always returns position 0, so Dan's row at position 1 is taken straight from
-            // the laid-out list.
-            View danRow = ((RecyclerView) panel.findViewById(R.id.rv_sort_list)).findViewHolderForAdapterPosition(1).itemView;
+            // Dan asked second, so his row is at position 1.
+            View danRow = row(R.id.rv_sort_list, 2, 1);
             assertEquals("Dan", ((TextView) danRow.findViewById(R.id.tv_user_name)).getText().toString());
             danRow.findViewById(R.id.tv_put_on_mic).performClick();
             // Cat withdraws her ask (AudioConnectMicLookLogic, 6015) while the anchor's confirm is open
@@ -159,6 +157,24 @@
             // The seat message must name Dan's uid 9 even though the queue changed while the
             // confirm was open.
             assertEquals(9, dan.heard(6008, 1).get("uid").getAsLong());
+        }
+    }
+
+    @Test
+    public void laterAskerGoesOnWhileTheEarlierOneStaysQueued() throws Exception {
+        panel.findViewById(R.id.tv_start_end).performClick();
+        serverSide.heard(6002, 1);
+        AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(9L, new UserLiveInRoom(9L, "Dan", (short) 1));
+        try (RoomPeer cat = new RoomPeer(rooms, 8L, "Cat", 700); RoomPeer dan = new RoomPeer(rooms, 9L, "Dan", 700)) {
+            cat.common(6003, GsonTools.toJsonTyped(new AudioUserSortConMicRQ(8L), AudioUserSortConMicRQ.class));
+            row(R.id.rv_sort_list, 1);
+            dan.common(6003, GsonTools.toJsonTyped(new AudioUserSortConMicRQ(9L), AudioUserSortConMicRQ.class));
+            row(R.id.rv_sort_list, 2, 1).findViewById(R.id.tv_put_on_mic).performClick();
+            confirm();
+            assertEquals(9, dan.heard(6008, 1).get("uid").getAsLong());
+            // Only Dan leaves the queue; Cat is still waiting in it.
+            assertEquals("Cat", ((TextView) row(R.id.rv_sort_list, 1).findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals("Dan", ((TextView) row(R.id.rv_mic_list, 1).findViewById(R.id.tv_user_name)).getText().toString());
         }
     }
 
@@ -192,6 +208,30 @@
     }
 
     @Test
+    public void secondSeatedListenerIsTheOneMutedThenKicked() throws Exception {
+        AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(9L, new UserLiveInRoom(9L, "Dan", (short) 1));
+        serverSide.common(6008, "{\"uid\":8,\"micIndex\":1,\"opType\":1}");
+        row(R.id.rv_mic_list, 1);
+        serverSide.common(6008, "{\"uid\":9,\"micIndex\":2,\"opType\":1}");
+        View danRow = row(R.id.rv_mic_list, 2, 1);
+        assertEquals("Dan", ((TextView) danRow.findViewById(R.id.tv_user_name)).getText().toString());
+        danRow.findViewById(R.id.tv_mute).performClick();
+        assertEquals(9, serverSide.heard(6010, 1).get("bOpedUid").getAsLong());
+        serverSide.common(6011, "{\"res\":0,\"opUid\":7,\"bOpedUid\":9,\"bState\":true,\"index\":2}");
+        String unmute = panel.getContext().getString(R.string.setunmute);
+        await(() -> unmute.contentEquals(((TextView) row(R.id.rv_mic_list, 2, 1).findViewById(R.id.tv_mute)).getText()));
+        // The reply has been applied by now, and Cat's button must not have followed Dan's.
+        assertFalse(unmute.contentEquals(((TextView) row(R.id.rv_mic_list, 2).findViewById(R.id.tv_mute)).getText()));
+
+        row(R.id.rv_mic_list, 2, 1).findViewById(R.id.tv_put_off_mic).performClick();
+        confirm();
+        assertEquals(2, serverSide.heard(6006, 1).get("micIndex").getAsInt());
+        serverSide.common(6009, "{\"uid\":9,\"opType\":0,\"anchor\":7,\"opUid\":7}");
+        // Cat keeps her seat.
+        assertEquals("Cat", ((TextView) row(R.id.rv_mic_list, 1).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void panelClosedAfterASecondOpenStaysClosedWhenTheAppReturns() throws Exception {
         panel.cancel();
         // The second open must show the panel instance fetched in setup again, as the next
@@ -225,11 +265,7 @@
         // The background list loads asynchronously from the platform, so the test polls its
         // adapter.
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.requestLayout();
-        // An exact width and an at-most height let the list lay out its single child, so position
-        // 0 has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_bg_thunder).performClick();
         system.findViewById(R.id.tv_set_background).performClick();
 
@@ -242,17 +278,27 @@
 
     /** The first row of a panel list, once the list holds the given number of rows. */
     private View row(int list, int rows) throws Exception {
+        return row(list, rows, 0);
+    }
+
+    /** The row at a position of a panel list, once the list holds the given number of rows. */
+    private View row(int list, int rows, int position) throws Exception {
         final RecyclerView view = panel.findViewById(list);
         // Polls until the adapter holds the expected number of rows.
         await(() -> view.getAdapter().getItemCount() == rows);
         // Idles so that adapter notifications are applied before the layout pass.
         ShadowLooper.idleMainLooper();
+        layOut(view);
+        // With an expected count of zero there is no row, so null is returned instead of looking
+        // up the position.
+        return rows == 0 ? null : view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out at an exact width and an at-most height, so the rows that fit have holders. */
+    private static void layOut(RecyclerView view) {
         view.requestLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        // With an expected count of zero there is no row, so null is returned instead of looking
-        // up position 0.
-        return rows == 0 ? null : view.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void confirm() {
